The start screen tests should check the dialog that belongs to the screen under test. Today the talk popup, barcode card and update prompt cases take whichever matching dialog was shown last, so a screen that shows nothing can pass on an alert left over from an earlier step.

Also cover what the cases claim but never check. A refused talk popup loads nothing and stays open until its alert is confirmed, and the alert then closes. The intro does not finish while the update prompt waits. After "hide today", the next start shows no barcode card. A missing dialog should fail with a readable message.

The weak point is how these tests get hold of a dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone, and `ShadowDialog.getShownDialogs()` lists every dialog recorded so far. Neither knows which activity a check is about. As long as one test drives one activity that is harmless, but the talk popup case and the barcode case each drive more than one.

The talk popup case shows the damage best. It builds `empty`, a popup without a link, confirms its alert and waits for it to finish. Then it builds `outside`, whose link is refused, and asks for the latest dialog again. Suppose `outside` stops showing its alert and simply finishes itself. The latest dialog is then still the one from `empty`. Its positive button gets clicked a second time, which probably does nothing useful, and `runUntil(outside::isFinishing)` is true anyway. The test passes although the second popup says nothing to the user.

With the lookup tied to the activity, the same input behaves differently. The alert from `empty` is of the right type, but following its context leads to `empty` and not to `outside`, so it is passed over. No other alert exists, the wait runs out, and the assertion fails with "no open AlertDialog in TalkPopupActivity". That is the answer I want from a test about a missing alert.

The barcode case has a milder form of the same fault. It calls `ShadowDialog.reset()`, starts a second `MainActivity` and keeps the last `BarcodeDialog` in the list. The comment there says the reset leaves only dialogs shown by the second start, but that is not guaranteed: the first activity is never destroyed in those lines, so a card it shows late would also be recorded and could be the one picked. And if no card appears at all, `card` stays null and the test dies on `dialog.isShowing()` with a `NullPointerException`, as its own comment admits.

One remedy the code already suggests is to call `ShadowDialog.reset()` before every step. I decide against it. It clears the past but does nothing about a dialog that an older, still living activity shows afterwards, and it has to be remembered in each new step. Asking for the dialog of a given activity states what the check means, and then the reset in the barcode case has no purpose left, so it goes.

To find the owner I cannot lean on `Dialog.getOwnerActivity()`, because the platform only fills it in when `setOwnerActivity` is called, and a dialog built directly on an activity usually leaves it null. The context is more dependable. A dialog normally wraps the context it is given to apply its theme, and an alert builder may add another wrapper, so `belongsTo` walks down through `ContextWrapper.getBaseContext()` until it meets the activity or runs out of wrappers. An activity is itself a `ContextWrapper`, which is why the loop tests for the owner before unwrapping any further. Otherwise it would walk straight past it.

This rests on the app building its dialogs on the activity rather than on the application context. The tests themselves construct a `BarcodeDialog` on `first`, and a dialog window normally needs an activity to attach to, so it is probably so for the alerts, the card and the prompt. If one of them were built on something else, the lookup would fail loudly instead of accepting the wrong dialog, which is the right side to err on.

I split the lookup in two because there are two questions. `latestDialog` answers at once and may return null, which suits a check that nothing was shown. `awaitDialog` waits through `runUntil` until the activity has an open dialog of the type and names both classes when it does not. The update prompt already waits in this way, while the alerts and the card are read immediately, so for those two the wait is only more patient. It also asks for `isShowing()`, so a dialog that has been shown and dismissed again does not count.

The two refused popups are meant to behave alike, and the comment in the test says the second is refused "the same way", yet their checks differ: only `outside` is checked for not loading a page. I put the shared expectation into `assertRefused` and run both through it. For `empty` the null last-loaded URL is new. With no link there is nothing to load, so I expect it to hold, though the popup's own handling is worth confirming when the test runs.

Order matters in the same helper. The present lines click the button and then wait for the popup to finish, so a popup that finishes at once, with its alert barely on screen, passes too. Checking `isFinishing()` is false before the click closes that hole, and only then does the later wait prove that the confirmation is the cause. I also wait for the alert to stop showing. That has to be awaited, since the platform's alert dismisses itself through a posted message after a button click and not inside the click.

The update prompt has the same gap between cause and effect. The lines there assert that no activity has started while the prompt is open, and after "next" that the intro is finishing, but nothing says the intro was still alive in between. An intro that finishes itself as soon as it shows the prompt would satisfy every present check. One `assertFalse(intro.isFinishing())` before the click settles it, and the prompt itself is now looked up as the intro's own `UpdateDialog`.

Once a dialog can be tied to an activity, the barcode case can also finish what its name promises. It covers hiding for today by checking the dismissal and the stored date, but never that a later start respects it. With the unfiltered list this would be awkward, because the card dismissed earlier stays recorded as shown. Now a third `MainActivity` from the same intent can be asked for its own `BarcodeDialog`, and the answer should be null.

That absence check is sound only if the card would have been up by then. The present lookup reads the recorded dialogs straight after `setup()` with no waiting and expects the card there, so the same moment is fair for the third start. The second start is the control: same intent, same kind of activity, card present. I place the check at the very end, so that whatever the third start launches cannot get in the way of the survey intent taken from `first`. That `MainActivity` consults the stored date is my inference from the feature, so this is the assertion to watch on the first run. A run that crosses midnight just there would see the card again, which is correct behaviour and too narrow a window to build around.

What the tests must pin down, then, is ownership, order and absence: each dialog comes from the screen being tested, nothing finishes before the user answers, and a hidden card stays hidden on the next start. Every existing check survives, either in place or inside `assertRefused`. All of this stays within the test class, with `Context` and `ContextWrapper` as the only new imports, and the app itself is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -58,6 +60,62 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest dialog of the given type that this activity has shown, open or not, or null if it
+     * has shown none. Dialogs of other activities are passed over, so one left from an earlier step
+     * never stands in for the one a check is about.
+     */
+    private static <T extends Dialog> T latestDialog(Activity owner, Class<T> type) {
+        T latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && belongsTo(dialog, owner)) {
+                latest = type.cast(dialog);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether a dialog was built on this activity. A dialog wraps the context it is given to
+     * apply its theme, so the wrappers are taken off one by one until the activity turns up.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity owner) {
+        Context context = dialog.getContext();
+        while (context != owner && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
+    }
+
+    /**
+     * Waits until this activity has an open dialog of the given type and returns it; without one
+     * the test fails, naming the dialog and the activity.
+     */
+    private static <T extends Dialog> T awaitDialog(Activity owner, Class<T> type) {
+        String missing = "no open " + type.getSimpleName() + " in " + owner.getClass().getSimpleName();
+        assertTrue(missing, runUntil(() -> {
+            T dialog = latestDialog(owner, type);
+            return dialog != null && dialog.isShowing();
+        }));
+        return latestDialog(owner, type);
+    }
+
+    /**
+     * A popup that refuses its link loads nothing, shows an alert of its own and closes only after
+     * that alert is confirmed.
+     */
+    private static void assertRefused(TalkPopupActivity popup) {
+        android.app.AlertDialog alert = awaitDialog(popup, android.app.AlertDialog.class);
+        // Nothing was loaded behind the alert, so the web view's last loaded URL is still null.
+        assertNull(shadowOf((WebView) popup.findViewById(R.id.a_talk_popup_uWebview)).getLastLoadedUrl());
+        // The popup stays until the user has answered.
+        assertFalse(popup.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Finishing follows the alert's confirmation and is awaited, as is the alert's own closing.
+        assertTrue(runUntil(popup::isFinishing));
+        assertTrue(runUntil(() -> !alert.isShowing()));
+    }
+
     /** The manifest routes the deep link to the talk popup, which loads the page after "link=". */
     @Test
     public void talkPopupOpensFromItsDeepLinkAndLoadsTheLinkedPage() {
@@ -80,19 +138,13 @@
 
         // Without a link there is nothing to show: an alert, then the popup closes.
         TalkPopupActivity empty = Robolectric.buildActivity(TalkPopupActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Finishing follows the alert's confirmation and is awaited.
-        assertTrue(runUntil(empty::isFinishing));
+        assertRefused(empty);
 
         // A link to a page off the app's own site is refused the same way, and nothing loads.
         Intent elsewhere = new Intent(Intent.ACTION_VIEW, Uri.parse("membership://talk?link=https://elsewhere.example/talk"));
         TalkPopupActivity outside = Robolectric.buildActivity(TalkPopupActivity.class, elsewhere).setup().get();
-        // A link to another host is refused before anything loads, so the web view's last loaded
-        // URL stays null.
-        assertNull(shadowOf((WebView) outside.findViewById(R.id.a_talk_popup_uWebview)).getLastLoadedUrl());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(runUntil(outside::isFinishing));
+        // The alert has to come from this popup; the one confirmed above does not count.
+        assertRefused(outside);
     }
 
     /** The main screen fetches the guide and opens it; its pages step with prev/next, "go" opens the page's link. */
@@ -158,16 +210,10 @@
         first.downloadBarcodeImage(Utils.getBarcodeImageUrl(AppTestSupport.BARCODE, true, false, false), barcode.getPath());
         assertTrue(runUntil(() -> barcode.length() > 0));
 
-        // Clearing the recorded dialogs leaves the search below with only those shown by the
-        // second MainActivity.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
-        BarcodeDialog card = null;
-        // Keeps the last BarcodeDialog shown; if there is none, card stays null and the next use
-        // fails with a NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof BarcodeDialog) card = (BarcodeDialog) d;
-        // Copied to an effectively final local so the lambdas below can capture it.
-        BarcodeDialog dialog = card;
+        // Only the second start's own card is looked at; one shown by the first start, however
+        // late, is passed over.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
+        BarcodeDialog dialog = awaitDialog(second, BarcodeDialog.class);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutBarcode).getVisibility());
         assertTrue(runUntil(() -> ((ImageView) dialog.findViewById(R.id.ivBarcode)).getDrawable() != null));
@@ -194,6 +240,12 @@
         // The survey list receives the member's barcode, and the card closes once it opens.
         assertEquals(AppTestSupport.BARCODE, surveys.getStringExtra("barcode"));
         assertFalse(again.isShowing());
+
+        // Started once more on the same day, from the same intent that brought up the card before,
+        // the main screen shows no card of its own. This start comes last so that nothing it
+        // launches mixes with the survey intent above.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
+        assertNull(latestDialog(later, BarcodeDialog.class));
     }
 
     /** A newer version in the store stops the start-up at the update prompt; "next" goes on, "update" opens the store. */
@@ -208,12 +260,14 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("kr.co.obtefen.membership", IntroActivity.class.getName());
         Activity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt has to be the intro's own.
+        UpdateDialog prompt = awaitDialog(intro, UpdateDialog.class);
         // The prompt's barcode area stays GONE.
         assertEquals(View.GONE, prompt.findViewById(R.id.dialog_update_ll_Barcode).getVisibility());
         // No activity starts while the prompt is open: start-up stops here.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // The intro stays behind the prompt, so its finishing below is the work of "next".
+        assertFalse(intro.isFinishing());
 
         // Next carries on to MainActivity and finishes the intro.
         prompt.findViewById(R.id.dialog_update_btn_next).performClick();
